When the zombie_horseman feature is on, a zombie horse's charging leap is meant to go 1.4 times farther. Only part of the leap seems to be boosted. In executeRidersJump the forward push is built from two components, and the second one probably appears as a negative literal, so today only one component grows. The horse then leaps farther only along one world axis and veers away from where it faces. Both components should be boosted equally, so the leap keeps its heading and simply goes farther.

The charge boost works through a single @ModifyConstant on executeRidersJump that matches floatValue = 0.4F and returns vanilla * 1.4F when brecherBackport$isEnabledZombieHorse() holds. Its doc comment says it replaces "the 0.4F literal", as if there were only one. The forward impulse in a horse jump has two horizontal parts, though. One is scaled by the sine of the yaw and one by the cosine. The sine part is probably written with a leading minus, and a minus on a literal is folded into the constant, so the class file likely holds -0.4F for that part rather than 0.4F followed by a negation. A @Constant(floatValue = 0.4F) does not match -0.4F. So the handler probably rewrites only the cosine part, and require = 1 is still met, which is why nothing complains.

The effect is plain with numbers. Take a full jump (scale 1) with the horse facing 45°, so sine and cosine are both about 0.707. The present lines give a lateral part of -0.4 × 0.707 ≈ -0.283 and a boosted forward part of 0.56 × 0.707 ≈ 0.396. The push then points about 35.5° off the axis instead of 45°. The zombie horse is pulled toward one world axis, and the pull depends on which way it happens to face. Facing 90°, the cosine is near zero, so the whole push is -0.4 and receives no boost at all. With both parts scaled, the 45° case gives about -0.396 and 0.396, which is the same heading at 1.4 times the length, and the 90° case gives -0.56.

The fix I want is a second constant hook for -0.4F with the same enabled check and the same 1.4 factor. Multiplying the negative literal by 1.4F gives -0.56F, so the sign, and with it the direction, is kept. I thought about one handler with an array of two @Constant entries, but require counts injections over the whole handler. A single require = 2 would pass even if 0.4F matched twice and -0.4F never matched, which is exactly the failure I want to catch. Two handlers, each with require = 1, tie each literal to its own check.

To keep the two hooks from drifting apart, I will move the shared logic into a small private helper, brecherBackport$scaleZombieHorseCharge. It returns the value times 1.4F when brecherBackport$isEnabledZombieHorse() is true and the value unchanged otherwise. The existing brecherBackport$zombieHorseCharge keeps its name and signature and just calls the helper. The doc comments need rewriting: the old one speaks of "the 0.4F literal" as the only one, and that is what this change shows to be false. The comment on brecherBackport$isEnabledZombieHorse stays correct as it is, because the new hook also filters through it down to class_1507.

On edge cases: when the feature is off, or the horse is not a class_1507, both hooks return the literal unchanged, so other horses behave exactly as before. The new hook should not touch anything else in the method. I expect -0.4F to appear only in this one spot of executeRidersJump, but that still has to be checked against the target. If the literal were compiled as 0.4F plus a negation after all, the -0.4F hook would find nothing, and require = 1 would stop the game at load instead of quietly doing nothing. I prefer that loud failure. The burn logic in aiStep is not involved, and I leave it as it is.

A test should spawn a zombie horse with the feature on and trigger a full-strength riders jump at a diagonal yaw such as 45°. It should then assert that the added horizontal velocity is parallel to the facing direction and about 1.4 times the vanilla magnitude. A second case at 90° pins the lateral-only boost, where the x change should be -0.56 rather than -0.4. A control with the feature off, or with a non-zombie horse, should show the vanilla -0.4 and 0.4 parts.

None of this changes any stored data or settings. It only changes the velocity that is applied at the moment of the jump.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Replaces the 0.4F literal in executeRidersJump with 0.56F (0.4 × 1.4) when enabled, and
-     * leaves it as is otherwise.
+     * Replaces the positive 0.4F literal (the cosine part of the forward push) in executeRidersJump
+     * with 0.56F (0.4 × 1.4) when enabled, and leaves it as is otherwise.
      */
     @ModifyConstant(method = "executeRidersJump", constant = @Constant(floatValue = 0.4F), require = 1)
-    private float brecherBackport$zombieHorseCharge(float vanilla) { return brecherBackport$isEnabledZombieHorse() ? vanilla * 1.4F : vanilla; }
+    private float brecherBackport$zombieHorseCharge(float vanilla) { return brecherBackport$scaleZombieHorseCharge(vanilla); }
+
+    /**
+     * The sine part of the forward push is stored as its own -0.4F literal, which the 0.4F hook
+     * above does not match. Scaling it by the same factor (to -0.56F) keeps the boosted leap
+     * pointed where the horse faces instead of pulling it toward one axis.
+     */
+    @ModifyConstant(method = "executeRidersJump", constant = @Constant(floatValue = -0.4F), require = 1)
+    private float brecherBackport$zombieHorseChargeLateral(float vanilla) { return brecherBackport$scaleZombieHorseCharge(vanilla); }
 
     /**
      * Needed because the mixin targets the wider class_1496, so every hook here must filter down
@@ -57,4 +65,12 @@
     private boolean brecherBackport$isEnabledZombieHorse() {
         return ((Object) this) instanceof class_1507 && FeatureStateAccess.effective().isEnabled("zombie_horseman");
     }
+
+    /**
+     * Shared by both charge hooks so the two push components always get the same factor. The sign
+     * of the literal is kept, so the direction of the leap is unchanged.
+     */
+    private float brecherBackport$scaleZombieHorseCharge(float vanilla) {
+        return brecherBackport$isEnabledZombieHorse() ? vanilla * 1.4F : vanilla;
+    }
 }
